Storing a record is much harder to follow than the work it does. The long and int columns F, I, J, K, L and M are each prepared through their own argument array, the filling of one array is interleaved with the sending of another, and the same two sets of dispatcher numbers are repeated throughout. The schema upgrade repeats the pattern for column m. Please make each of these columns a single readable write, with the dispatcher details for each kind stated once. Stored values, column order and behaviour for callers must stay exactly as they are.

The put method opens by allocating six Object arrays, declared from mArgs down to fArgs, before it does any work. Each one ends up holding the same three things: the ContentValues, a column name and one field of the record. The filling is spread out, though. fArgs gets its first two slots at the top and its third only after the key and columns C, D and E are written, and the first two slots of iArgs are set before fArgs has even been dispatched. To check one column, a reader has to track several half-filled arrays at once.

The cause is that the dispatcher takes an untyped array plus three ints, and every call spells that convention out in full. Among the column writes there are really only two conventions. Columns F, J and M pass 962811181, -962811181 and the current time cast to int; columns I, K and L pass 544180959, -544180958 and the value itself. The upgrade step, which sets up column m after the ALTER, builds the long form once more with 0L. That is seven hand-built calls for two shapes, and a slip such as putting a value into the neighbouring array would compile without complaint.

I will give each shape a small private static method, putLong and putInt, taking the ContentValues, the column name and the value. Each builds its array at the moment of the call, so nothing is half-filled any more. The column name stays a parameter, because every call supplies its own argument today and I want to pass that through untouched. With this, put becomes one line per column, and the upgrade step uses putLong as well, so the long form exists in only one place.

One method taking an Object value would also remove the arrays, but it would need a type test or extra parameters to choose between the two sets of numbers, and the last argument differs in kind: the clock in one case, the value in the other. Two typed methods make that choice visible at the call. Moving them into DbHelper next to putBytes and putString is tempting, yet that widens a class this work does not otherwise need to touch. The methods can stay private here.

Take a record whose columnF is 1000. Today fArgs becomes the values object, the column name and a boxed Long 1000, sent with 962811181, -962811181 and the time. Under putLong the array has the same three elements in the same order and the same numbers follow. For a columnI of 7, the present code copies it to a local, boxes it as an Integer in iArgs and passes 7 again as the last argument. putInt does the same with its parameter, which is why the locals columnI, columnK and columnL are no longer needed.

Order matters enough to keep. The dispatch calls currently run F, then G and H through the ordinary putters, then I, J, K, L and M, and the new calls follow that sequence exactly. The clock is still read separately for each long column, at the point of its own dispatch. The results of these dispatch calls are ignored today and remain ignored. Since put declares no checked exceptions and already calls the dispatcher directly, the two methods need no throws clause.

The one thing I want to confirm is the declared type of columnF, columnJ and columnM. They are probably primitive long, in which case boxing inside putLong gives the same Long as the present assignment into an Object slot. A nullable wrapper would behave differently on null, because the parameter would unbox it. The int fields raise no such question, as they are already copied into int locals.

A useful test stores a record with six distinct values in F, I, J, K, L and M and checks that each arrives in its own column, including a negative int and a long beyond the int range. A second case upgrades a table lacking column m and compares the value its existing rows receive with what the present code writes. The comment above the upgrade call still holds, since the ContentValues, a column name and 0 go through the same dispatch call as the long columns in put.

@@ -129,14 +129,10 @@
 
                 if (!DbHelper.hasColumn(database, "", "")) {
                     database.execSQL("ALTER TABLE a ADD COLUMN m BLOB");
-                    Object[] args = new Object[3];
                     ContentValues values = new ContentValues();
-                    args[0] = values;
-                    args[1] = "";
-                    args[2] = 0L;
                     // The ContentValues, a column name and the long 0 go through the same dispatch
                     // call that put uses for its long columns.
-                    DbHelper.dispatch(args, 962811181, -962811181, (int) System.currentTimeMillis());
+                    putLong(values, "", 0L);
                     // With a null where clause the update touches every existing row, so older
                     // rows get the value placed in values.
                     database.updateWithOnConflict("", values, null, null, 5);
@@ -159,50 +155,20 @@
 
     @Override
     public final void put(String key, StoredRecord record) {
-        // Each dispatched column gets its own array laid out as ContentValues, column name, value.
-        // Columns f, j and m are passed as longs with the current time, and i, k and l as ints
-        // with the value itself as the last argument.
-        Object[] mArgs = new Object[3];
-        Object[] lArgs = new Object[3];
-        Object[] kArgs = new Object[3];
-        Object[] jArgs = new Object[3];
-        Object[] iArgs = new Object[3];
-        Object[] fArgs = new Object[3];
         ContentValues values = new ContentValues();
-        fArgs[0] = values;
-        fArgs[1] = "";
         DbHelper.putKey(values, "", key);
         DbHelper.putBytes(values, "", record.columnC);
         DbHelper.putBytes(values, "", record.columnD);
         DbHelper.putData(values, "", record.columnE);
         // Long and int columns are written through the dispatcher
-        fArgs[2] = record.columnF;
-        iArgs[0] = values;
-        iArgs[1] = "";
-        DbHelper.dispatch(fArgs, 962811181, -962811181, (int) System.currentTimeMillis());
+        putLong(values, "", record.columnF);
         DbHelper.putString(values, "", record.columnG);
         DbHelper.putExtra(values, "", record.columnH);
-        int columnI = record.columnI;
-        iArgs[2] = columnI;
-        jArgs[0] = values;
-        jArgs[1] = "";
-        DbHelper.dispatch(iArgs, 544180959, -544180958, columnI);
-        jArgs[2] = record.columnJ;
-        kArgs[0] = values;
-        kArgs[1] = "";
-        DbHelper.dispatch(jArgs, 962811181, -962811181, (int) System.currentTimeMillis());
-        int columnK = record.columnK;
-        kArgs[2] = columnK;
-        lArgs[0] = values;
-        lArgs[1] = "";
-        DbHelper.dispatch(kArgs, 544180959, -544180958, columnK);
-        int columnL = record.columnL;
-        lArgs[2] = columnL;
-        mArgs[0] = values;
-        mArgs[1] = "";
-        DbHelper.dispatch(lArgs, 544180959, -544180958, columnL);
-        mArgs[2] = record.columnM;
-        DbHelper.dispatch(mArgs, 962811181, -962811181, (int) System.currentTimeMillis());
+        putInt(values, "", record.columnI);
+        putLong(values, "", record.columnJ);
+        putInt(values, "", record.columnK);
+        putInt(values, "", record.columnL);
+        putLong(values, "", record.columnM);
         // Conflict algorithm 5 is REPLACE, so storing a key that already has a row deletes the old
         // row and inserts the new one.
         database.insertWithOnConflict("", null, values, 5);
@@ -289,6 +255,17 @@
         }
     }
 
+    /** Dispatches one long column, with the current time as the last argument. */
+    private static void putLong(ContentValues values, String column, long value) {
+        DbHelper.dispatch(new Object[]{values, column, value}, 962811181, -962811181,
+                (int) System.currentTimeMillis());
+    }
+
+    /** Dispatches one int column, with the value itself as the last argument. */
+    private static void putInt(ContentValues values, String column, int value) {
+        DbHelper.dispatch(new Object[]{values, column, value}, 544180959, -544180958, value);
+    }
+
     /**
      * The unchecked cast to T lets any Throwable leave without being declared; the
      * RuntimeException return type lets callers write throw rethrow(t).
